The training buttons choose their link by looking only at the first behavior of the field. A field whose "real-time-validation" behavior sits later in its list opens the wrong video and help page. A null first entry crashes the click. Both buttons should pick the validation links whenever any behavior carries that name.

Both click handlers return early when the behavior list is null or empty. Otherwise they build the URL from a ternary on `"real-time-validation".equals(mFormField.getBehaviors().get(0).getName())`. The inline comment and the file header both admit that only the first behavior counts. That is the weakness. A behavior list is an unordered set of traits of the field. Nothing in this component says the validation behavior must come first, so its position decides the link by accident. There is a second problem: `get(0)` may return null. In that case `getName()` throws a NullPointerException. The try block only catches ActivityNotFoundException, so the exception escapes the click handler.

I want one private check that both handlers share. It walks the whole list, skips null entries, and returns true as soon as a behavior is named "real-time-validation". Each ternary then tests that check instead of `get(0)`. That keeps the two buttons' rule identical in one place, where today it is duplicated. I loop by index over `getBehaviors()` with `size()` and `get(i)`. That uses the list only in the way the code already uses it, and I don't need to name the behavior type.

Examples: take behaviors named "wound" then "real-time-validation". Today this opens the second video and the wound overview page. With the fix it opens the first video and the real-time validations page. A list whose only entry is null crashes today. With the fix it opens the second links. A list with "real-time-validation" first behaves the same as before. The early return for a null or empty list stays, and so do the URLs, the context check and the error handling.

Two comments become false and must change: the header sentence saying the link depends only on the first behavior, and the inline note in the video handler. Tests should cover the validation behavior at position zero and at a later position, a list with null entries, and a list with no matching name. For each case, check which URL reaches the intent for both buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows a label with two buttons, each of which opens a training link in an external viewer
- * through an ACTION_VIEW intent. Which link opens depends only on whether the field's first
- * behavior is named "real-time-validation", and a field with no behaviors ignores both buttons.
+ * through an ACTION_VIEW intent. Which link opens depends only on whether any of the field's
+ * behaviors is named "real-time-validation", and a field with no behaviors ignores both buttons.
  * When no app can open the link, the failure is logged to Crashlytics and a toast is shown. The
  * component holds no answer.
  */
@@ -53,10 +53,10 @@
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Only the first behavior is checked. Any other name, or a later behavior, gets the
-            // second link.
+            // A behavior named real-time-validation in any position gets the first link;
+            // otherwise the second link opens.
             String url =
-                    "real-time-validation".equals(mFormField.getBehaviors().get(0).getName()) ?
+                    hasRealTimeValidationBehavior() ?
                             "https://youtu.be/OThAsP0DrkY" :
                             "https://www.youtube.com/watch?v=2C9cLuWLVFQ&feature=youtu.be";
             intent.setData(Uri.parse(url));
@@ -80,7 +80,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String url =
-                    "real-time-validation".equals(mFormField.getBehaviors().get(0).getName()) ?
+                    hasRealTimeValidationBehavior() ?
                             "https://www.vendor.example/help/software-updates/real-time-validations/" :
                             "https://www.vendor.example/help/clinical/wound-manager-overview/";
             intent.setData(Uri.parse(url));
@@ -91,6 +91,17 @@
             FirebaseCrashlytics.getInstance().log("Error while opening link :" + e.getMessage());
             Toast.makeText(getContext(), R.string.no_default_web_browser_found, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasRealTimeValidationBehavior() {
+        // Every behavior is checked, not only the first; null entries are skipped.
+        for (int i = 0; i < mFormField.getBehaviors().size(); i++) {
+            if (mFormField.getBehaviors().get(i) != null
+                    && "real-time-validation".equals(mFormField.getBehaviors().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
